On the profile destination, the registered effect restarts only when the pending user id changes. The closure it runs also holds the view model. If the composition gets a different `MainViewModel` while the id stays the same, a new closure is built and stored but does not get run. The work stays tied to the old view model, and the one feeding the screen gets nothing.

The effect should start again whenever either the pending id or the view model instance changes. It should stay untouched when both are the same. A missing id should still count as 0, and the screen should still be drawn with the same arguments.

The closure registered on this route is built from two inputs, `userId` and `viewModel`. The code already treats both as reasons to rebuild it: `changed` combines `composer.changed(userId)` with `composer.changedInstance(viewModel)`. The key passed alongside the closure is only `Integer effectKey = userId`, so the two halves of the registration disagree about what counts as a change.

That matters because a Compose effect restarts when its key stops being equal to the previous one, not when it is handed a different lambda. Replacing the lambda under an equal key leaves the running effect alone. So when the view model is the only thing that moved, the new closure is created, stored with `updateRememberedValue` and passed along, but it never gets to run. Whatever the earlier closure started keeps its reference to the earlier view model.

Take pending id 7 with view model A, followed by a composition with id 7 and view model B. Under the present lines `changedInstance` reports true, so a closure holding 7 and B is built. The key is 7 both times, so the effect does not restart and B is never worked on. With the key covering both inputs, the first is 7 with A and the second is 7 with B. They are unequal, so the effect restarts with the closure that holds B.

How often this happens depends on the view model's owner changing while this content keeps its place in the composition. In the program the route is registered once, under the name "profile", with one `ProfileScreenRoute` instance, and navigation probably gives each back stack entry its own composition. I therefore expect the case to be uncommon. It is still worth fixing, because the failure would be silent: the screen is drawn, and only the work behind it is missing or goes to the wrong object.

The most obvious fix would be to pass the view model as a second key, but the call used here takes a single key, and I do not want to rely on another overload whose exact form I would have to check. Using the view model alone as the key would trade one bug for another, since a new pending id on the same view model would no longer restart anything. A single value that carries both fits the existing call, which probably accepts any object as its key. Compilation will confirm that.

I considered using the remembered closure itself as the key, because it is replaced exactly when an input changes. That would work only as long as the closure's class compares by identity, and that class lives elsewhere. It would also hide the intent: a reader would have to work out why the same object is passed twice. A list or pair of the two values would be clearer, but would compare the view model through its own `equals`, whereas the rebuild check compares it by instance.

So I prefer a small private key type, `EffectKey`, whose equality mirrors the rebuild check: the ids must be equal as ints, and the view models must be the same object. The closure is then replaced because of an input change in just the cases where the effect restarts. Its `hashCode` uses the id and the identity hash of the view model, which keeps it consistent with that `equals`. A fresh key is created on each composition, which is cheap, and equality makes the fresh object harmless.

The two branches that follow each register the effect and draw the screen with identical arguments, differing only in whether the closure is new. I want the closure and the key to meet in one place, so I fold them into one path. A closure is built and stored if `changed` is true or no closure is stored yet, and then the effect is registered and the screen drawn once. The condition is the exact negation of the present reuse test, so the same inputs lead to the same choice, and the order of storing, registering and drawing stays as it is.

A missing pending id still becomes 0. With no id and the same view model across two compositions, the key is 0 with A both times, so nothing restarts, just as now. Going from 7 to 9 on the same view model restarts the effect both before and after. An id going from absent to an explicit 0 also behaves as it does today, because both give 0. Whether the closure should treat those two differently is a separate question, and I leave it alone.

The one difference a user of this route could notice is the intended one: a new view model under an unchanged id now restarts the work. Any work still running for the old view model is probably cancelled at that point, as is usual for an effect whose key changes. The constructor and the fields have no reason to change. The class comment and the comment on the id fallback both describe the key as the id alone, so they need correcting too.

A test should host the route under an owner that can be swapped while the pending id stays fixed, and check that the effect runs once for each view model. It should also recompose with nothing changed and confirm there is no second run, since a key with broken equality would restart on every pass. A third case should change only the id and expect one restart. Together these pin down both halves of the key, and the no-change case guards against the most likely mistake in a hand-written `equals`.

@@ -3,8 +3,8 @@
  * NavBackStackEntry, a Composer and an Integer. It obtains a MainViewModel from the composition's
  * ViewModelStoreOwner using the factory returned by HiltViewModelKt.a. It then passes
  * getBookPager() to LazyPagingItemsKt.a, registers a remembered closure keyed on the pending user
- * id, and draws MainProfileScreen with the three stored values. Without an owner it calls
- * throwIllegalState instead.
+ * id and the view model, and draws MainProfileScreen with the three stored values. Without an
+ * owner it calls throwIllegalState instead.
  */
 package altelor.com.androidmain.pages;
 
@@ -69,8 +69,8 @@
 			MainViewModel viewModel = (MainViewModel) ViewModelKt.a(Reflection.getOrCreateKotlinClass(MainViewModel.class), owner, null, factory,
 					extras, composer);
 			LazyPagingItems pagingItems = LazyPagingItemsKt.a(viewModel.getBookPager(), composer);
-			// A null pending id becomes 0. For example, with no id the effect key and the
-			// closure's id are 0, and with id 7 both are 7.
+			// A null pending id becomes 0. For example, with no id the closure and the effect
+			// key both carry 0, and with id 7 both carry 7.
 			Integer pendingUserId = MainActivityAndroidMain.Companion.getPendingUserId();
 			int userId;
 			if (pendingUserId != null) {
@@ -78,24 +78,20 @@
 			} else {
 				userId = 0;
 			}
-			Integer effectKey = userId;
+			// The closure holds both the id and the view model, so the key covers both. A new
+			// view model restarts the effect even when the id stays the same.
+			EffectKey effectKey = new EffectKey(userId, viewModel);
 			// A bitwise | makes both checks run so each records its input. changed compares userId
 			// by equality and changedInstance compares viewModel by identity.
 			boolean changed = composer.changed(userId) | composer.changedInstance(viewModel);
 			Object rememberedValue = composer.rememberedValue();
 			// The stored closure is reused only when neither input changed and a closure already
-			// exists. Both paths then draw the same MainProfileScreen.
-			if (!changed) {
-				if (rememberedValue != Composer.Companion.b) {
-					EffectsKt.e(composer, effectKey, (Function2) rememberedValue);
-					MainProfileScreenKt.MainProfileScreen(this.dataState, pagingItems, this.navController, this.parentNavController, composer, 64);
-					return Unit.INSTANCE;
-				}
+			// exists. Otherwise a new one is built, and it is stored before it is passed to
+			// EffectsKt.e.
+			if (changed || rememberedValue == Composer.Companion.b) {
+				rememberedValue = new HomePageBottomBarNavGraphClosure2x5x1x17x1x1(userId, viewModel, null);
+				composer.updateRememberedValue(rememberedValue);
 			}
-			// A new closure is built on the first pass or after either input changes, and it is
-			// stored before it is passed to EffectsKt.e.
-			rememberedValue = new HomePageBottomBarNavGraphClosure2x5x1x17x1x1(userId, viewModel, null);
-			composer.updateRememberedValue(rememberedValue);
 			EffectsKt.e(composer, effectKey, (Function2) rememberedValue);
 			MainProfileScreenKt.MainProfileScreen(this.dataState, pagingItems, this.navController, this.parentNavController, composer, 64);
 			return Unit.INSTANCE;
@@ -105,4 +101,33 @@
 		MultiFunctionAdapter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 		return null;
 	}
+
+	/**
+	 * Identifies what the registered effect works on. Two keys are equal when the user id is the
+	 * same and the view model is the same instance, which matches the checks that decide whether
+	 * the stored closure is reused.
+	 */
+	private static final class EffectKey {
+		private final int userId;
+		private final MainViewModel viewModel;
+
+		EffectKey(int userId, MainViewModel viewModel) {
+			this.userId = userId;
+			this.viewModel = viewModel;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof EffectKey)) {
+				return false;
+			}
+			EffectKey key = (EffectKey) other;
+			return this.userId == key.userId && this.viewModel == key.viewModel;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * this.userId + System.identityHashCode(this.viewModel);
+		}
+	}
 }
